The code that reads and writes `assetId` in `VideoRecommendationRatingQueryParams` takes more steps than its single optional field needs. Decoding tracks the end of input in a separate boolean and reaches the real work only in the last of three branches. The constructor assigns the same field in two branches, and several methods fill a local only to use it on the next line or two. Please simplify this so the one-element logic reads directly. Decoded values, encoded output, the exception for an unknown element, the order of encoder and decoder calls, and all public signatures must stay as they are.

The class carries one optional string, yet the code that moves it in and out of a serialized form is shaped as if there were much more to manage. The decode loop is the clearest case. It declares `complete`, loops while that is false, asks the decoder for an index, and then picks between three branches: -1 sets the boolean, any other non-zero index throws `UnknownFieldException`, and only the final else reads the string and sets `flags`. The boolean holds nothing that the index does not already say, so a reader has to follow two variables to see that the loop ends at -1.

The other spots are smaller versions of the same habit. The constructor writes `this.assetId` once in each branch of an if/else on the low bit of `seen`, although the only question is which value goes in. `childSerializers` and `typeParametersSerializers` each put an array in a local and return it on the next line. `serialize` stores the answer of `shouldEncodeElementDefault` in a boolean named `serialize`, the same name as the method around it, and copies `value.assetId` into a local before testing both. None of this is wrong, but it hides how little is going on.

For the loop I make the index itself the loop condition: fetch it, compare it with -1, and stay in the body only while there is an element. The unknown-index check becomes a guard at the top, and the read of `assetId` follows without nesting. An assignment inside a while condition is not to everyone's taste, but the alternatives are weaker. Fetching the index once before the loop and again at its end writes the same call twice, and an endless loop with a break just moves the exit into the body. A short comment says what -1 and 0 mean, because those bare numbers carry the whole logic.

Take an input object whose `assetId` is "a1", with a decoder that reports index 0 and then -1. Today the first pass lands in the last branch, sets `lAssetId` to "a1" and `flags` to 1; the second pass sets `complete` to true and the loop stops at the next check. With the new loop the first condition yields 0, the body sets the same two values, and the second condition yields -1 and ends it. The decoder is asked for an index exactly twice either way, and `endStructure` comes next in both.

Now take an empty object, where the first index is already -1. Today the body runs once just to flip the boolean; afterwards the body does not run at all. In both cases `lAssetId` stays null and `flags` is left untouched. An index such as 2 throws `UnknownFieldException` with 2 before anything is read, as now. If a decoder reports index 0 twice, the earlier value is still handed in as the last argument of the second read, so that case does not shift either.

In `serialize` the order of the condition matters. It would be tempting to test `value.assetId != null` first and ask the encoder only when needed, but then `shouldEncodeElementDefault` would no longer be called for a non-null value. Today it is always called, directly after `beginStructure`, and a custom encoder could conceivably notice the difference, so I keep it on the left of the `||`. With "a1" the element is written whatever the encoder answers; with null it is written only when the answer is true. Reading `value.assetId` twice is harmless because the field is final.

The constructor keeps its public signature and its mask test. A conditional expression gives null when the low bit of `seen` is clear, so a call with 0 and "a1" still yields null, while 1 and "a1" yields "a1". `VideoRecommendationRating` passes `$serializer.INSTANCE` when it decodes and encodes its own element 2, so the serializer's name and its results have to hold, and nothing here touches them.

A test worth having pins the behaviour rather than the shape: a present string, an explicit null and a missing key on decoding, an unknown index that throws, and a null value encoded with the encoder's default answer both false and true. A recording encoder could also confirm that `shouldEncodeElementDefault` is still asked when the value is non-null. All of these should pass on the present code as well, which is exactly what makes them a useful check for this kind of cleanup.

@@ -36,11 +36,7 @@
     */
    public VideoRecommendationRatingQueryParams(int seen, String assetId) {
       // Bit 1 of seen marks whether assetId was present in the decoded input.
-      if ((seen & 1) == 0) {
-         this.assetId = null;
-      } else {
-         this.assetId = assetId;
-      }
+      this.assetId = (seen & 1) == 0 ? null : assetId;
    }
    
    @Override
@@ -91,8 +87,7 @@
 
       @Override
       public KSerializer[] childSerializers() {
-         KSerializer[] result = new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
-         return result;
+         return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
       }
 
       @Override
@@ -102,8 +97,7 @@
       
       @Override
       public KSerializer[] typeParametersSerializers() {
-         KSerializer[] serializers = PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
-         return serializers;
+         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
       }
 
       @Override
@@ -114,18 +108,15 @@
          CompositeDecoder dec = decoder.beginStructure(serialDescriptor);
 
          Object lAssetId = null;
-         boolean complete = false;
 
-         while (!complete) {
-            int component = dec.decodeElementIndex(serialDescriptor);
-            if (component == -1) {
-               complete = true;
-            } else if (component != 0) {
+         // -1 marks the end of the input; 0 is assetId, the only known element.
+         int component;
+         while ((component = dec.decodeElementIndex(serialDescriptor)) != -1) {
+            if (component != 0) {
                throw new UnknownFieldException(component);
-            } else {
-               lAssetId = dec.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, lAssetId);
-               flags = 1;
             }
+            lAssetId = dec.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, lAssetId);
+            flags = 1;
          }
 
          dec.endStructure(serialDescriptor);
@@ -141,11 +132,8 @@
       public final void serialize(Encoder encoder, VideoRecommendationRatingQueryParams value) {
          SerialDescriptor serialDescriptor = $serializer.descriptor;
          CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-         boolean serialize = output.shouldEncodeElementDefault(serialDescriptor, 0);
-         String assetId = value.assetId;
-         if (serialize || assetId != null) {
-
-            output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, assetId);
+         if (output.shouldEncodeElementDefault(serialDescriptor, 0) || value.assetId != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.assetId);
          }
          
          output.endStructure(serialDescriptor);
